The units settings screen decides whether to offer the water height and water flow units only once, when the screen is built. If water station data becomes enabled or available while the screen is in the background, the user comes back and the two rows are still missing. If the data stops being usable, the rows stay although they no longer apply. The screen should show or hide both rows according to the current state whenever the user returns to it. Stored unit choices and every other row must stay as they are.

The water height and flow rows depend on two answers from `fpWaterStationController`: `isEnabled()` and `isAvailable()`. At present both are asked at the end of `onCreatePreferences`, and if either is false the code calls `removePreference` on `subWaterCategory` for each row. That method runs when the fragment is created, not when the user comes back to a fragment that already exists. The result is therefore a snapshot that can go stale while the screen is paused.

Take a user who opens the screen with `isEnabled()` false and `isAvailable()` true. The condition `!isEnabled() || !isAvailable()` is true, so both rows are taken out of the category. If the user then turns water stations on elsewhere and returns to the same fragment instance, both calls answer true, but no code asks them again and the rows stay missing. With the new code, the first pass sets both rows to invisible, and the pass on return computes `true && true` and makes them visible.

The opposite case goes wrong as well. If both answers are true at creation, nothing is removed. If `isAvailable()` is false by the time the user returns, the present code still offers units for data that cannot be used. The new code computes `true && false` on resume and hides both rows.

The natural hook is `onResume`, because it runs after `onCreatePreferences` on first display and again on every return. It calls `super.onResume()` first, so whatever the base class does there still happens before the water rows are touched. I prefer this to having the controller notify the fragment, since that would need a callback on a class outside this file. The limit is that a change while the screen is in the foreground only shows up at the next resume, which is acceptable for a settings screen.

Repeating the present removal in `onResume` would solve only half of the problem. A row that has been removed has to be added back with `addPreference`, and its place in the category then needs care. Setting `isVisible` on the preference avoids that: the row stays in the tree, keeps its position and its summary, and can be switched in both directions. The preference library already treats setting the same visibility twice as no change, so repeated resumes are harmless.

I keep a call at the end of `onCreatePreferences` even though `onResume` follows. The rows are then settled as soon as the screen is built, exactly where the decision is made today, and there is no moment at which a freshly built screen offers rows it is about to hide. It also means that an unassigned `fpWaterStationController` still fails in the same method as before. The cost is that the controller is asked twice on first opening. Both calls are probably cheap checks, but `isAvailable()` is worth a look to confirm that.

The present code has a special case that I want to preserve: when `subWaterCategory` is null, nothing is removed and both rows remain on the screen. Setting visibility does not need the parent, so dropping the category check would quietly start hiding rows in that case. The shared method therefore still returns early when the category is null. It reads the controller before that check, so the controller is consulted in the same circumstances as now, and `&&` keeps the present short circuit in which `isAvailable()` is asked only when `isEnabled()` is true.

One difference is visible to other code. After the change, a lookup by key finds the two rows even while they are hidden, whereas today a removed row is gone from the screen. For the user this makes no difference, because an invisible preference is not listed. The category itself is left alone in both versions, so its heading behaves as it does now. `SettingsActivity2` builds the fragment through `newInstance(args)`, and nothing about that call changes.

Several comments describe removal or a single decision, and they would become false. The overview at the top should say that the check is repeated when the screen resumes. The comment on `subWaterCategory` says it is used only to remove the rows, and the one on `onCreatePreferences` speaks of pruning. The explanation of the missing category belongs with the shared method, since that is where the rule now lives.

A test should use a stubbed controller whose answers can change between lifecycle steps. It should open the screen with `isEnabled()` false and expect both rows to be invisible, then switch the stub to true for both answers, pause and resume the fragment, and expect both rows to be visible. The reverse sequence, with `isAvailable()` turning false, should hide them again. It is also worth asserting that the stored values of the two rows are the same before and after, because only visibility is meant to move.

@@ -3,8 +3,8 @@
  * and catch values, each shown as a dropdown list. When the screen is built, each list is looked
  * up by its key and its summary is set to the label of the stored choice. The water height and
  * flow rows are hidden unless the water station controller reports it is both enabled and
- * available. Later, each change updates the summary of the matching row and then notifies the
- * settings listener.
+ * available, and that check is repeated each time the screen resumes. Later, each change updates
+ * the summary of the matching row and then notifies the settings listener.
  */
 package unnamed
 
@@ -35,8 +35,8 @@
 	private var weightUnits: ListPreference? = null
 
 	/**
-	 * Parent group of the water height and flow rows, used only to remove them when water station
-	 * data cannot be used.
+	 * Parent group of the water height and flow rows. The group itself is never changed; the two
+	 * rows are shown or hidden only when it exists in the settings XML.
 	 */
 	private var subWaterCategory: PreferenceCategory? = null
 
@@ -47,8 +47,8 @@
 	lateinit var fpWaterStationController: WaterStationController
 
 	/**
-	 * Inflates the units screen, caches every row, writes the initial summaries, and then prunes
-	 * the water rows, in that order so pruning works on rows that already exist.
+	 * Inflates the units screen, caches every row, writes the initial summaries, and then shows or
+	 * hides the water rows, in that order so the visibility is set on rows that already exist.
 	 */
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 		setPreferencesFromResource(R.xml.settings2_units, rootKey)
@@ -96,16 +96,18 @@
 
 		weightUnits!!.summary = if (weightUnits!!.entry != null) weightUnits!!.entry.toString() else ""
 
-		// If either check fails, both water rows are removed; if the category key is missing,
-		// nothing is removed and both rows stay visible.
-		if (!fpWaterStationController.isEnabled() || !fpWaterStationController.isAvailable()) {
-			if (subWaterCategory != null) {
-				subWaterCategory!!.removePreference(waterHeightUnits!!)
-			}
-			if (subWaterCategory != null) {
-				subWaterCategory!!.removePreference(waterFlowUnits!!)
-			}
-		}
+		// Settles the water rows before the screen is first shown; onResume repeats this later.
+		updateWaterRowsVisibility()
+	}
+
+	/**
+	 * Water station data can become usable or unusable while this screen is in the background, so
+	 * the water rows are checked again each time the user returns.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		updateWaterRowsVisibility()
 	}
 
 	/**
@@ -175,6 +177,21 @@
 		// happens when it is null.
 		val listener = getSettingsListener()
 		listener?.onSettingsChanged()
+	}
+
+	/**
+	 * Shows both water rows when the water station controller is enabled and available, and hides
+	 * both otherwise. The rows stay in the preference tree while hidden, so a later call can bring
+	 * them back in the same position with their summaries intact.
+	 */
+	private fun updateWaterRowsVisibility() {
+		val showWaterRows = fpWaterStationController.isEnabled() && fpWaterStationController.isAvailable()
+
+		// If the category key is missing, nothing is hidden and both rows stay visible.
+		if (subWaterCategory == null) return
+
+		waterHeightUnits!!.isVisible = showWaterRows
+		waterFlowUnits!!.isVisible = showWaterRows
 	}
 
 	companion object {
